Scene names longer than the 30-byte name field are handled inconsistently. The frame sent to the controller keeps only the first 30 bytes of the UTF-16BE name. The local Scene row, however, stores the full name the user typed, so the app and the controller disagree about what the scene is called.

The cut is also made at a raw byte position. A character outside the basic plane that straddles byte 30 loses its second surrogate half, and the controller receives a broken character.

The name should be shortened once, at whole characters, and the same name should be sent and saved.

The request frame reserves bytes 6 to 35 for the scene name, encoded as UTF-16BE. The loop in generateByteArray copies up to 30 bytes of the encoded name and pads the rest with zeros. The comment there already says longer names are cut after byte 30. That cut affects only the frame. The sceneName field itself is never shortened.

doIfSendSuccessful later puts sceneName, in full, into the "name" column of the new Scene row. Anything past the fifteenth basic-plane character therefore exists only on the phone. After a resync, or on another phone that reads the scene back from the controller, the name would appear shorter than the one originally saved here. That is a real divergence between local data and controller data, and this class causes it.

The second problem is the cut point. UTF-16BE gives two bytes to each code unit, and a character outside the basic plane, such as an emoji, takes two code units, so four bytes. With 14 basic-plane characters followed by an emoji, the first 28 bytes hold the 14 characters and the emoji occupies bytes 28 to 31. The loop keeps bytes 28 and 29, which is the high surrogate alone, and drops the low half. The controller ends up with an unpaired surrogate at the end of the name.

Take a precomposed Vietnamese name such as "Phòng khách tầng hai", which is 20 characters. Today the frame carries the first 15 characters, "Phòng khách tần", while the database stores all 20. In the emoji case, the frame ends in a lone high surrogate and the database stores the whole string, emoji included. After the fix, the first case sends and stores "Phòng khách tần" in both places. The second case sends and stores only the 14 characters, and the last two bytes of the field become zero padding.

I want to shorten the name once, as a String, at a whole-character boundary. Every consumer then sees the same value: the frame, the Scene row and the parcel. A small static helper can walk the string by code point. It uses codePointAt and Character.charCount to find how many code units each character needs, charges two bytes per unit, and stops before the first character that would push the total over the field size. It then returns the substring up to that point. A lone surrogate in the input counts as one unit, which matches the two replacement bytes the UTF-16BE encoder writes for it. The byte count is therefore exact for any input.

An alternative would be to fix only the byte loop, so that it backs off when the last kept pair is a high surrogate. That repairs the frame but still leaves the database holding the long name. It also keeps the truncation rule hidden inside byte arithmetic instead of stating it on the value that gets stored. Another alternative is to truncate the encoded bytes and decode them back into sceneName. That works too, but it round-trips through an encoder that can substitute characters, and it needs the same exception handling the encoding already drags in. Working on code points keeps the string exactly as the user typed it, only shorter.

I apply the helper in the constructor, where sceneName is assigned, and again in readFromParcel. The parcel path matters because a message could be parcelled by a process that wrote the raw name. Normalising on read means generateByteArray and doIfSendSuccessful can rely on the field already fitting. The helper passes null through unchanged. A null name therefore behaves as it does today: construction and parcelling succeed, and getBytes fails in generateByteArray. Handling null names is a different question, and I do not want this change to start throwing from the constructor.

I also introduce a constant for the 30-byte field and use it in the helper and in the copy loop. The two then cannot drift apart. The loop keeps its i >= name.length check, because names now never exceed 30 bytes but are often shorter, and the zero padding still comes from that branch. I leave the array size expression as it is. The frame layout, the offsets of mode, hour, minute and the counts, and the encoding all stay the same. Nothing the controller parses changes shape, only which characters can appear in the name bytes.

Several comments need mending. The one above getBytes must stop promising a byte-30 cut and instead say that the name already fits and is only padded. A short note at the Scene insert should explain that the stored name is the same shortened one the controller received, since that is the point of the change. The helper needs a comment explaining why it counts code units rather than characters.

One existing test builds a scene named "Night" with a turn-on time of 22:15, generates the frame, round-trips the message through a parcel with readFromParcel, and expects an identical frame. "Night" is five basic-plane characters, or 10 bytes, so the helper returns it unchanged on both paths and the assertion keeps holding. The parcel still writes sceneName with writeString in the same position, so the parcel order does not move.

A test should pin down three cases. A 20-character name should produce a frame whose bytes 6 to 35 equal the UTF-16BE encoding of its first 15 characters. Fourteen basic-plane characters followed by an emoji should give bytes 34 and 35 equal to zero, not a high surrogate. A name of exactly 15 basic-plane characters should pass through untouched. A round-trip test could also parcel a message, hand-write a long name into the parcel, and check that readFromParcel shortens it. That covers the second entry point.

Callers will notice one thing. The name saved in the Scene row is now the shortened one, so a user who types a long name sees it trimmed to match the controller. That is the intended outcome and should be stated plainly. Short names behave exactly as before in the frame, the database and the parcel.

@@ -38,10 +38,14 @@
 	private int NumOfDevices = 0;
 	private int NumOfRGBs = 0;
 	private int newConfigVersion = 0;
+	// Size of the name field in the request frame (bytes 6..35), in UTF-16BE bytes.
+	private static final int NAME_FIELD_BYTES = 30;
 	public CreateScene(int Msg_id,int uid, int sid, String name,int roomid, int mode, Time time, int[] DeviceIDList,int[] DeviceStateList, int[] rgbIDList, int[] rgbStateList) {
 		super(CMD_APP_CREATE_SCENE,Msg_id,uid,sid);
 		
-    	sceneName	= name;
+        // The name is shortened here, at whole characters, to what the frame can carry, so the
+        // controller and the local Scene row end up with the same name.
+    	sceneName	= fitSceneName(name);
         roomID		= roomid;
         // Zero means the controller has not assigned an id yet; the request frame sends this value
         // in byte 4.
@@ -82,14 +86,14 @@
 		byte[] name = null;
 		try {
 			// UTF-16BE uses two bytes per basic-plane character, so the 30-byte field holds up to
-			// 15 such characters. Longer names are cut after byte 30, and shorter ones are
-			// zero-padded.
+			// 15 such characters. sceneName has already been shortened at whole characters to fit
+			// the field, so here it is only zero-padded.
 			name = sceneName.getBytes("UTF-16BE");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 				
-		for(int i=0;i<30;i++){
+		for(int i=0;i<NAME_FIELD_BYTES;i++){
 			if(i>=name.length){
 				result[6+i] = 0;				
 			}
@@ -119,6 +123,30 @@
 		return result;
 	}
 
+
+	/**
+	 * Shortens a scene name to what the UTF-16BE name field can carry. It stops only at whole
+	 * characters, so a character outside the basic plane (two code units, four bytes) is never
+	 * split between its surrogate halves. A null name is returned unchanged.
+	 */
+	private static String fitSceneName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = 0;
+		int usedBytes = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int units = Character.charCount(codePoint);
+			// Each UTF-16 code unit takes two bytes in the field.
+			if (usedBytes + 2*units > NAME_FIELD_BYTES) {
+				break;
+			}
+			usedBytes += 2*units;
+			end += units;
+		}
+		return name.substring(0, end);
+	}
 
 	@Override
 	public int describeContents() {
@@ -164,6 +192,7 @@
 		}
 		else{
 			ContentValues values = new ContentValues();
+			// This is the same shortened name the controller received in the frame.
 			values.put("name", sceneName);
 			values.put("room_id", roomID);
 			values.put("state", 1);
@@ -245,7 +274,8 @@
         user_id = in.readInt();
         Scene_id = in.readInt();
         roomID = in.readInt();
-        sceneName = in.readString();
+        // Shortened again in case the parcel was written with a name longer than the field.
+        sceneName = fitSceneName(in.readString());
         
         mode = in.readInt();
         // Java evaluates arguments left to right, so the first int read (the hour, written first)
